The history clean-up and the running-job clean-up turn auto-commit off but only turn it back on after a successful commit. When either fails, or when no job is running, the connection is released with auto-commit still off and a transaction still open, so whoever gets it next can silently lose writes. The sub-item state update has the related gap that a failing batch may leave some sub-items changed and others not. Each of these operations should take effect completely or not at all, and always hand its connection back in auto-commit mode. Which errors are logged and which are thrown should stay as today.

Three methods here write in a way that needs a clear transaction boundary: updateSubItemStateAndRemark, cleanDispatchHis and cleanJobDescState. The two clean-ups open a transaction by calling setAutoCommit(false). The sub-item update opens none and leaves it to whatever commit mode the connection happens to have. None of the three deals properly with the case where the work does not reach its end.

In cleanDispatchHis the line that turns auto-commit on again sits directly after connection.commit(), inside the try. Anything that throws before it jumps to the catch, which only logs, and then to the finally, which closes the statement and releases the connection. Nothing rolls back and nothing restores the mode, so the connection leaves the method with auto-commit off.

cleanJobDescState has the same weakness on failure, and a worse one on an ordinary run. The commit and the setAutoCommit(true) both live inside the block guarded by !map.isEmpty(). When no job is marked as running, that block is skipped, no exception occurs, and the connection still goes back with auto-commit off. A quiet system is the normal state, so this is probably the most frequent way to get there.

Why that matters shows in updateSubItemStateAndRemark. It runs executeBatch() and issues no commit, relying on the mode it is given. If it receives a connection that one of the clean-ups has left with auto-commit off, the batch executes without error and the caller sees success, yet nothing commits it. The rows change only if something later happens to commit on the same connection, and otherwise they are lost.

This depends on the connection being reused and on the pool not resetting the mode itself. The callers build this DAO with DbPoolFactory.getInstance().getPool(), so reuse is very likely. Whether release resets auto-commit still has to be checked, but the clean-ups switch it back by hand on their success path, which suggests that they cannot count on the pool. Even if the pool does reset it, turning auto-commit on commits an open transaction, which is the wrong end for failed work.

The sub-item update has a gap of its own even with auto-commit on. When one row of a batch fails in that mode, JDBC leaves it to the driver whether the rows before it stay committed. The caller gets a DataAccessException and cannot tell which sub-items now carry the new state. Giving the batch its own transaction makes that exception mean that nothing in the list has changed.

I put the ending of a transaction into one private method, endTransactionFinal, called from each finally block just before the connection is released. Each method keeps a committed flag that becomes true only after connection.commit() returns. If the flag is false the helper rolls back, and then it turns auto-commit on. If the commit itself throws, the flag is still false and the rollback is attempted, which is what I want.

The order of those two steps is the delicate part. Under JDBC, setAutoCommit(true) in the middle of a transaction commits it. Merely moving the existing setAutoCommit(true) lines into the finally blocks would therefore make half-finished work permanent. Rollback has to come first, and both calls share one try, so a rollback that throws also prevents the switch that could commit the remains. In that case the connection is released with auto-commit off, but one that cannot roll back is probably broken anyway.

For the running-job clean-up I also consider moving setAutoCommit(false) down into the guarded block, so that an idle run never opens a transaction. That cures the idle run but not a failing update, so the finally block would still need the same care. Leaving the select and the batch in one transaction, as they are, and ending it in a single place covers both.

The helper must also cope with being called before a transaction exists. If loadNewConnection() throws, the connection is null and there is nothing to end. If preparing the select in cleanJobDescState throws, auto-commit is still on, and a driver may refuse rollback() in that mode. The helper therefore returns early when getAutoCommit() is true. Its own failures are caught and logged, so they neither hide the original exception nor stop releaseConnection from running.

Take cleanDispatchHis(null). Under the present lines auto-commit is off by the time earliestDate.getTime() throws a NullPointerException; the catch logs it and the connection is released with auto-commit off. Under the new lines the same exception is logged in the same way, committed is still false, the helper rolls back an empty transaction and turns auto-commit on, and the method returns normally as before.

Now take two sub-items, A01 and A02, where the database rejects the second row. Today, with auto-commit on, A01 may or may not keep its new state, depending on the driver, while the caller gets the DataAccessException. With the new lines the batch throws, the commit is never reached, the rollback undoes A01, and the caller gets the same DataAccessException with the same message. When both rows are accepted, both are committed, which on an auto-commit connection is the result of today.

For callers little else moves. The clean-ups still log their failures and return, the sub-item update still logs and rethrows, and an empty sub-item list still executes an empty batch, now followed by a commit of nothing. The one new message is the helper's log entry when the mode cannot be restored. Several comments need to follow the code, since one says that no explicit commit is issued and another that the commit below ends the transaction.

A test can use a recording Connection that a stub pool hands out. It should pin down that cleanJobDescState with no running jobs ends with auto-commit on and no commit, that a failing delete or batch causes a rollback before auto-commit is switched on, and that a successful run commits once and never rolls back. For the sub-item update, a batch with one bad row should throw DataAccessException and leave every listed row as it was.

@@ -152,13 +152,18 @@
      */
     public void updateSubItemStateAndRemark(List<BasePojo> subDataList) {
         // Updates execute state and remarks for each listed sub-item in a single batch. Rows are
-        // matched on execution code, plan code and item code.
+        // matched on execution code, plan code and item code. The batch runs in a transaction of
+        // its own, so when one row fails none of the listed sub-items is changed.
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet rs = null;
+        // Becomes true only once the commit has gone through. Until then the finally block rolls
+        // the transaction back.
+        boolean committed = false;
 
         try {
             connection = loadNewConnection();
+            connection.setAutoCommit(false);
             preparedStatement = connection.prepareStatement(sqlbuilder.updateSubItemStateAndRemark());
             // Every element must be a DispatchManagerHis, or the cast throws and the error is
             // rethrown as DataAccessException. An empty list executes an empty batch.
@@ -173,15 +178,18 @@
                 preparedStatement.setString(5, dispatchManagerHis.getC_ITEM_CODE());
                 preparedStatement.addBatch();
             }
-            // No explicit commit is issued, so the connection's current commit mode decides when
-            // the changes persist.
+            // The commit is explicit, so the changes persist whatever commit mode the connection
+            // arrived in.
             preparedStatement.executeBatch();
+            connection.commit();
+            committed = true;
         } catch (Exception ex) {
             logger.error(ex.getMessage());
             throw new DataAccessException(ex.getMessage());
         } finally {
             closeResultSetFinal(rs);
             closeStatementFinal(preparedStatement);
+            endTransactionFinal(connection, committed);
             releaseConnection(connection);
         }
     }
@@ -610,12 +618,14 @@
 
     /**
      * Deletes every history row whose D_EXECUTE_DATE falls before earliestDate, in one explicit
-     * transaction. Errors, including a null argument, are only logged. The method returns normally
-     * in either case.
+     * transaction. Errors, including a null argument, are only logged, and the delete is then
+     * rolled back. The method returns normally in either case, and the connection is always
+     * released with auto-commit on.
      */
     public void cleanDispatchHis(java.util.Date earliestDate) {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
+        boolean committed = false;
         try {
             connection = loadNewConnection();
             connection.setAutoCommit(false);
@@ -626,12 +636,13 @@
             
             preparedStatement.execute();
             connection.commit();
-            // Auto-commit is switched back on after the commit, before the connection is released.
-            connection.setAutoCommit(true);
+            committed = true;
         } catch (Exception ex) {
             logger.error("清理调度历史T_S_WF_DISPATCH_HIS数据表失效" + ex.getMessage());
         } finally {
             closeStatementFinal(preparedStatement);
+            // Auto-commit is switched back on here, so that a failed delete restores it as well.
+            endTransactionFinal(connection, committed);
             releaseConnection(connection);
         }
     }
@@ -639,10 +650,12 @@
     /**
      * Marks each job still flagged 'EXECUTEING' and lacking an end time as failed, writing a
      * summary remark per execution code. The select returns literal '0' counts, so every remark
-     * gets the same zero-count text. All updates go in one batch and one commit, and errors are
-     * only logged.
+     * gets the same zero-count text. All updates go in one batch and one commit. Errors are only
+     * logged, and the whole batch is then rolled back, so either every listed job is marked or
+     * none is. The connection is released with auto-commit on, also when no job is running.
      */
     public void cleanJobDescState() {
+        boolean committed=false;
         Connection connection=null;
         PreparedStatement preparedStatement=null;
         PreparedStatement updateStatement=null;
@@ -654,7 +667,8 @@
             connection=loadNewConnection();
             preparedStatement=connection.prepareStatement(sql);
             // Auto-commit is turned off before the select, so the select and the batch update
-            // share one transaction that the commit below ends.
+            // share one transaction. The commit below ends it when there are jobs to update, and
+            // the finally block ends it in every other case.
             connection.setAutoCommit(false);
             resultSet=preparedStatement.executeQuery();
             HashMap<String,String> map=new HashMap<String,String>();
@@ -668,7 +682,8 @@
                 String result="成功("+successCount+")失败("+failCount+")警告("+warnCount+")";
                 map.put(execId, result);
             }
-            // When no job is running, no update is prepared and no commit is issued.
+            // When no job is running, no update is prepared and no commit is issued. The
+            // transaction then holds nothing but the select, and the finally block rolls it back.
             if (!map.isEmpty()) {
                 // The update also requires C_END_TIME to be null, so jobs that have ended keep
                 // their state even when they share an execution code.
@@ -686,7 +701,7 @@
                 }
                 updateStatement.executeBatch();
                 connection.commit();
-                connection.setAutoCommit(true);
+                committed=true;
             }
         } catch (Exception ex) {
             logger.error("清理调度状态数据表失效" + ex.getMessage());
@@ -694,6 +709,7 @@
             closeResultSetFinal(resultSet);
             closeStatementFinal(preparedStatement);
             closeStatementFinal(updateStatement);
+            endTransactionFinal(connection, committed);
             releaseConnection(connection);
         } 
     }
@@ -781,4 +797,33 @@
         }
         return completed;
     }
+
+    /**
+     * Ends the transaction a method has opened with setAutoCommit(false) and turns auto-commit on
+     * again. It is meant for finally blocks, directly before the connection is released. Work that
+     * was not committed is rolled back first. Failures in here are only logged, so they neither
+     * hide the original exception nor keep the connection from being released.
+     */
+    private void endTransactionFinal(Connection connection, boolean committed) {
+        // No connection was obtained, so there is nothing to end.
+        if (connection == null) {
+            return;
+        }
+        try {
+            // The method failed before it opened its transaction. A rollback is not allowed in
+            // auto-commit mode, and the mode is already the wanted one.
+            if (connection.getAutoCommit()) {
+                return;
+            }
+            // The rollback must come before the switch, because setAutoCommit(true) commits a
+            // transaction that is still open. When the rollback throws, the switch is skipped for
+            // the same reason.
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        } catch (Exception ex) {
+            logger.error("恢复数据库连接自动提交状态失败" + ex.getMessage());
+        }
+    }
 }
